The VR configuration can say where playback starts looking horizontally, but not vertically. The start position is a single yaw value, so content whose interesting part sits above or below the horizon always opens level, and the viewer has to tilt to find it. I want a vertical start angle alongside the existing start position. It should be settable from code and from the JSON source config, and it should survive being passed through a Parcel. Values that cannot be a pitch, outside -90 to 90 degrees, should be rejected when set from code.

Today the class holds one start angle. The field `startPosition` is a double serialized under the key "startPosition", and its setter names its parameter `yaw`. So the value is a horizontal angle. Nothing in the class describes the vertical part of the starting direction, which means every piece of VR content opens looking straight at the horizon. For a wide range of 360° footage that is fine. For content filmed from a high point, or where the subject sits overhead, it is a poor first frame.

The gap is in this class's own job. It is the one place that describes how VR playback starts, so the missing pitch belongs here, next to the yaw. I will add a `startPitch` field with its own JSON key "startPitch", defaulting to 0.0. That default is the horizon, so every existing configuration keeps behaving exactly as it does now.

One alternative the code hints at is reinterpreting `startPosition` as a pair or a small object. That would change the meaning of an existing JSON key and break every configuration that passes a plain number today. Another alternative is to put the pitch inside the viewing window configuration, since that type probably already deals in pitch limits. But the viewing window describes where the viewer may look, not where the view starts. It is also replaced wholesale through `setViewingWindow`, so a start angle stored there would get lost whenever a caller swaps the window. A separate sibling field is the least surprising choice.

For JSON, Gson maps fields by their `@SerializedName`. A source item that carries "startPitch": 30 inside its vr object will now land in the field as 30.0. The source item adapter obtains this class through `context.deserialize(vrJsonValue, VRConfiguration.class)`, so the new key flows through without changes elsewhere. Gson builds the instance through the no-argument constructor, so a JSON object without the key leaves the field at its 0.0 initializer. Older configurations stay valid, and the serialized form only gains a key.

For code, I add `getStartPitch` and `setStartPitch`. The setter rejects anything outside -90 to 90 inclusive. Pitch beyond straight up or straight down has no meaning, and silently wrapping or clamping would hide a caller's mistake. I use `Validate.isTrue`, the same commons-lang3 `Validate` class the file already uses for its null checks, with the condition `pitch >= MIN_START_PITCH && pitch <= MAX_START_PITCH`. The two bounds become private constants so the setter reads clearly.

Because the check fails before the assignment, a rejected value leaves the previous pitch in place. That matches how `setViewingWindow` is documented to behave. NaN fails both comparisons, so it is rejected too, which is what I want. ±Infinity falls outside the bounds and is also rejected.

The failure message is formatted by `Validate.isTrue(boolean, String, double)`, which boxes the double into the format arguments. For example, `setStartPitch(120)` throws an IllegalArgumentException whose message reads "The start pitch must be between -90 and 90, but was 120.0". `setStartPitch(-90)` and `setStartPitch(90)` both succeed, since the bounds are inclusive.

I also add a two-argument `setStartPosition(double yaw, double pitch)`, because callers that think of a starting direction will want to set both halves together. It validates the pitch first and only then touches the yaw. That way a rejected pitch leaves both angles untouched rather than half-applying the change. The existing one-argument `setStartPosition` keeps its signature and behavior, so nothing that calls it today changes. The new overload has a different arity, so overload resolution for existing single-double calls is unaffected.

I am deliberately not applying the range check to values arriving through JSON. Gson writes fields directly and bypasses setters, exactly as it already does for `vrContentType` and `viewingWindow`. Adding a post-deserialization hook would be a wider change than this option warrants. I will note this in the field's comment so it is honest about where the guard applies.

Parcel support needs the same field in both directions, in the same position. `writeToParcel` writes by position, and the private Parcel constructor reads by position. I will write `startPitch` immediately after `startPosition` and read it immediately after `startPosition` as well. Placing it anywhere else on only one side would shift every later read. The event interval would come back as the pitch, the threshold as the interval, and so on, which is exactly the failure the constructor's comment warns about. I will update that comment's example so it still names a real neighbouring pair under the new order. A Parcel is produced and consumed by the same build of the app, so extending its layout does not affect stored data.

The class header comment lists the settings the class holds, and it would become incomplete. I will amend it to say that the start position is the yaw and that there is a start pitch next to it.

Two concrete cases show the difference. Under the present lines, a JSON vr object of {"contentType": ..., "startPosition": 45, "startPitch": 30} yields a configuration with startPosition 45.0. The "startPitch" key is simply ignored, because no field carries that name, so the view starts level. Under the new lines, the same JSON yields startPosition 45.0 and startPitch 30.0, and a Parcel round trip of that instance gives back 45.0, 30.0, 0.25, 5.0 for position, pitch, interval and threshold, in that order. In code, `setStartPosition(10, 100)` throws, and both angles keep their old values of 0.0 and 0.0. `setStartPosition(10, -20)` leaves yaw 10.0 and pitch -20.0.

What this does not do on its own is move the camera. The rendering side probably reads `getStartPosition` today and will need to read `getStartPitch` as well. That still has to be checked, but it is outside this class. A value of 0.0 keeps the current behavior until it does.

A test should pin down several things. The default is 0.0. Both inclusive bounds are accepted. Values just past each bound, along with NaN, are rejected with the previous value kept. The two-argument setter leaves the yaw unchanged when the pitch is rejected. JSON with and without "startPitch" deserializes to the expected value. A Parcel round trip with distinct values in every double field comes back with each value in its own field, which would catch any ordering mismatch between write and read.

@@ -1,6 +1,7 @@
 /*
- * Holds the VR playback settings: content type, stereo flag, start position, the interval and
- * threshold for viewing-direction change events, and the viewing window. Gson maps each field to
+ * Holds the VR playback settings: content type, stereo flag, start position (the yaw), start
+ * pitch, the interval and threshold for viewing-direction change events, and the viewing window.
+ * Gson maps each field to
  * the JSON key in its @SerializedName, and Android Parcel support copies the same fields. A new
  * instance starts from the field defaults below. The content type and the viewing window are
  * replaced only through setters that reject null.
@@ -25,8 +26,19 @@
     @SerializedName("stereo")
     private boolean stereo = false;
 
+    private static final double MIN_START_PITCH = -90.0;
+    private static final double MAX_START_PITCH = 90.0;
+
     @SerializedName("startPosition")
     private double startPosition = 0.0f;
+
+    /**
+     * Vertical angle, in degrees, that playback starts looking at. 0 is the horizon, which keeps
+     * the behaviour of configurations that do not set it. setStartPitch keeps it between -90 and
+     * 90; a value read from JSON is taken as it stands, like the other fields.
+     */
+    @SerializedName("startPitch")
+    private double startPitch = 0.0;
 
     @SerializedName("viewingDirectionChangeEventInterval")
     private double viewingDirectionChangeEventInterval = 0.25;
@@ -43,6 +55,10 @@
 
     public double getStartPosition() {
         return startPosition;
+    }
+
+    public double getStartPitch() {
+        return startPitch;
     }
 
     public double getViewingDirectionChangeEventInterval() {
@@ -67,6 +83,25 @@
 
     public void setStartPosition(double yaw) {
         this.startPosition = yaw;
+    }
+
+    /**
+     * Sets both start angles at once. The pitch is checked first, so a rejected pitch leaves the
+     * yaw unchanged as well.
+     */
+    public void setStartPosition(double yaw, double pitch) {
+        setStartPitch(pitch);
+        setStartPosition(yaw);
+    }
+
+    /**
+     * Sets the vertical start angle. Values outside -90 to 90, and NaN, are rejected with an
+     * IllegalArgumentException before the assignment, so the previous pitch stays in place.
+     */
+    public void setStartPitch(double pitch) {
+        Validate.isTrue(pitch >= MIN_START_PITCH && pitch <= MAX_START_PITCH,
+                "The start pitch must be between -90 and 90, but was %s", pitch);
+        this.startPitch = pitch;
     }
 
     public void setStereo(boolean stereo) {
@@ -119,6 +154,7 @@
         // Parcel has no boolean writer, so stereo goes out as one byte: 1 for true, 0 for false.
         dest.writeByte((byte) (stereo ? 1 : 0));
         dest.writeDouble(startPosition);
+        dest.writeDouble(startPitch);
         dest.writeDouble(viewingDirectionChangeEventInterval);
         dest.writeDouble(viewingDirectionChangeThreshold);
         dest.writeParcelable(viewingWindow, flags);
@@ -127,7 +163,7 @@
     /**
      * Calls super(in) first and then reads the fields in the same order that writeToParcel writes
      * them. Swapping any two reads would shift every later value, for example reading the interval
-     * as the start position.
+     * as the start pitch.
      */
     private VRConfiguration(Parcel in) {
         super(in);
@@ -135,6 +171,7 @@
         // Any byte other than 1 reads back as false.
         this.stereo = (in.readByte() == 1);
         this.startPosition = in.readDouble();
+        this.startPitch = in.readDouble();
         this.viewingDirectionChangeEventInterval = in.readDouble();
         this.viewingDirectionChangeThreshold = in.readDouble();
         this.viewingWindow = in.readParcelable(VRViewingWindowConfiguration.class.getClassLoader());
